When results are shown, a correct choice that the user did not pick looks almost like any other unpicked choice. It keeps the neutral grey fill and shows no correct icon, so a learner who chose wrongly cannot easily see the right answer. Screens that want to reveal the correct answer need an opt-in for this. Existing screens must look exactly as they do now.

Today `bindSelection` builds the text colours, the background fill and the result icon as selected/unselected state pairs. The background's selected fill is green or red. Its unselected fill is always `#FFF6F7F8`. The result icon's unselected drawable is always null. So after results are shown, only the selected view shows a coloured fill and an icon. A correct choice also gets a stroke when `isCorrect && showResult`, but its colour comes from `setStrokeColor(... ? -1 : 0)`. That is the only hint on an unselected correct choice, and next to the colour of a selected choice it is weak. The cause is simply that the unselected halves of those two state drawables are fixed values and never depend on the choice.

I want an opt-in "reveal the correct answer" option on the view. It is a boolean field with a public setter, read by the next `bindSelection` call. I am not adding a third parameter to `bindSelection`. The fragment calls `bindSelection(item, this.showResult)` on a freshly constructed view, and the highlight handler only holds the view. A setter leaves that call untouched, and the default `false` keeps current behaviour. A setter also fits the existing contract that `bindSelection` is re-run whenever the selection or `showResult` changes, so flipping the option and rebinding is enough.

The reveal only applies when three things are true together: the option is on, the choice is correct, and `showResult` is true. I compute that as one local and use it in two places. The background's unselected fill becomes `colorCorrect`, which in this case is always `#FFEEF8E4`. The result icon's unselected drawable becomes the same drawable as the selected one, and for a correct choice that is `question_board_selection_tip_correct`. Wrong choices are never affected, because reveal requires `isCorrect`. The icon is still governed by `resultView` visibility, which is GONE when `showResult` is false, and reveal is false in that case anyway. I leave the text colours alone. The request is about the fill and the icon, and changing the unselected text colour would also recolour the option label. The comment saying the icon appears only on a selected view becomes false, so I reword it to name the reveal exception.

Take a correct choice with `showResult` true, unselected. Today it gets fill `#FFF6F7F8`, no icon, and the stroke. With reveal on, it gets fill `#FFEEF8E4`, the correct icon, and the stroke. The same choice with reveal off is unchanged from today. A wrong choice with `showResult` true and reveal on keeps the `#FFF6F7F8` unselected fill and no icon, and turns `#FFFAE7E7` with the wrong icon when selected, as before.

A test should construct the view, enable reveal, and bind a correct choice with `showResult` true. It should check that the unselected background and `resultView` background both have the correct look. It should also check that the same bind with reveal off, and any bind with `showResult` false, yields the null unselected icon and the grey unselected fill.

@@ -36,6 +36,19 @@
 public final class TextSelectionView extends FrameLayout {
 
     /**
+     * When true and results are shown, a correct choice keeps its correct fill and correct icon
+     * even while unselected, so the right answer stays visible next to a wrong pick.
+     */
+    private boolean revealCorrectAnswer;
+
+    /**
+     * Takes effect on the next bindSelection call; off by default.
+     */
+    public final void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
+    /**
      * Call again whenever the selection or showResult changes; each call replaces text, colors,
      * background and visibilities rather than adding to them.
      */
@@ -68,10 +81,13 @@
         // The same correct-or-hidden test as the text color picks the selected fill; the second
         // color passed to setSelectedSolidColor is the fill used when the view is not selected.
         int colorCorrect = Color.parseColor((isCorrect || !showResult) ? "#FFEEF8E4" : "#FFFAE7E7");
+        // A revealed correct answer keeps the correct fill even when not selected.
+        boolean reveal = revealCorrectAnswer && isCorrect && showResult;
+        int colorUnselected = reveal ? colorCorrect : Color.parseColor("#FFF6F7F8");
         // A correct answer gets a stroke once the result is shown
         setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(UiUtils.getDimension2(R.dimen._4sdp, getContext()))
-                .setSelectedSolidColor(colorCorrect, Color.parseColor("#FFF6F7F8"))
+                .setSelectedSolidColor(colorCorrect, colorUnselected)
                 .setStrokeWidth(isCorrect && showResult ? UiUtils.getDimension2(R.dimen._1sdp, getContext()) : 0.0f)
                 .setStrokeColor(isCorrect && showResult ? -1 : 0)
                 .build());
@@ -80,10 +96,10 @@
         // choice gets the wrong icon even before it is selected.
         int resultDrawableRes = isCorrect ? R.drawable.question_board_selection_tip_correct : R.drawable.question_board_selection_tip_wrong;
         // Without a selected state the icon drawable is null, so the icon is seen only on a
-        // selected view.
+        // selected view, except for a revealed correct answer, which shows it in both states.
         resultView.setBackground(new DrawableCreator.Builder()
                 .setSelectedDrawable(UiUtils.getDrawable(resultDrawableRes, getContext()))
-                .setUnSelectedDrawable(null)
+                .setUnSelectedDrawable(reveal ? UiUtils.getDrawable(resultDrawableRes, getContext()) : null)
                 .build());
         int resultVisibility = showResult ? 0 : 8;
         resultView.setVisibility(resultVisibility);
